The setup banner stacks its action buttons in a column, but Up and Down do nothing on them, so keyboard users can only step through with Tab. Let the arrow keys move focus between neighbouring buttons, including the last one, stopping at either end.

Each callback that gets past the early return with a non-null list builds one button per ActionItem and then a trailing button, which goes into parallelGroup and sequentialGroup and is followed by 8 scaled pixels of padding. Nothing in that stretch binds a key. A plain Swing JButton has no arrow key behaviour of its own, so a column that looks like a vertical menu probably answers only to Tab traversal.

I want to bind the keys right after the trailing button is laid out, because every button of the column exists by then. The per-item buttons should already be in arrayList, in display order, and jButton is the trailing one. Adding the trailing button to arrayList would make the loop simpler, but that list is turned into an array just below, probably for size linking, so the button's width could change. I therefore pair each entry with its successor and fall back to jButton for the last entry. transferFocus would also be short, but it follows the traversal policy and could leave the column at the bottom.

With two items, the pairs are first and second, then second and trailing. Today Down on the first button has no binding here; afterwards it requests focus for the second, Down again reaches the trailing button, and Up goes back. Up on the first and Down on the trailing button stay unbound, so there is no wrap-around. With an empty list the loop runs zero times and the trailing button gets no binding.

The bindings use WHEN_FOCUSED and unmodified keys, so they act only on the button that has focus. Buttons are recreated on each callback, so bindings do not pile up. A disabled neighbour refuses focus, and focus then stays where it is; I accept that rather than skip over it. It still has to be checked that no other setup on the first button claims the same keys. A test should pin the two-item chain in both directions, both ends, and the empty list.

@@ -32,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.jetbrains.codeWithMe.model.ReflectionBridge;
 
@@ -265,7 +266,8 @@
 
   /**
    * Creates an initially empty button panel and registers a list listener on the handler. Each
-   * callback rebuilds one fixed-width button per ActionItem, followed by a trailing button.
+   * callback rebuilds one fixed-width button per ActionItem, followed by a trailing button. The
+   * Up and Down keys move focus between neighbouring buttons of that column.
    */
   @NotNull
   private JComponent buildButtonPanel(long l) {
@@ -432,6 +434,18 @@
             parallelGroup.addComponent(jButton);
             sequentialGroup.addComponent(jButton);
             sequentialGroup.addGap(JBUI.scale(8));
+            // Each per-item button is paired with the one below it, and the last one with the
+            // trailing button. The outer ends get no binding, so focus does not wrap around.
+            for (int i = 0; i < arrayList.size(); ++i) {
+              JButton upper = arrayList.get(i);
+              JButton lower = i + 1 < arrayList.size() ? arrayList.get(i + 1) : jButton;
+              upper.registerKeyboardAction(event -> lower.requestFocusInWindow(),
+                                           KeyStroke.getKeyStroke("DOWN"),
+                                           JComponent.WHEN_FOCUSED);
+              lower.registerKeyboardAction(event -> upper.requestFocusInWindow(),
+                                           KeyStroke.getKeyStroke("UP"),
+                                           JComponent.WHEN_FOCUSED);
+            }
           }
           // The zero-length JButton array fixes the runtime type of the array that toArray
           // returns, which allows the cast to Component[].
